The clip editor's video view can only play a video from wherever it is to the very end. Previewing a chosen part of a clip means the screen has to watch the position and stop playback itself, which it can only do late and imprecisely. The view should accept a start and end time. Seeks should stay inside that range, and starting again from outside it should replay from its start. Reaching the end should pause exactly there and report completion, as the real end of the video does. The range should survive suspend and resume, and be cleared for a new video or after stopping.

The view wraps one player and copies the calls of a platform video view. Playback ends in only one way. When the player reaches STATE_ENDED, the shared listener sets playWhenReady to false and calls onComplete. Nothing in the class knows about any point before the end of the media. seekTo only guards the lower bound with Math.max(0, msec) and leaves times past the end to the player. start() just sets playWhenReady. So a screen that wants to play only part of a clip, which is what a clipper does, has to poll getCurrentPosition from outside and call pause() when it sees the end. It can't then get the exact stopping point or a completion callback, and it has to redo all of this after every suspend and resume.

I want the view itself to own a playback window: a start and end in milliseconds. Inside the window everything behaves as it does now. At the window end, the view pauses and reports onComplete as though the video had ended there. Seeks are held inside the window. start() from outside the window, including from its end, plays the window again from its start, which is what someone previewing a clip expects when pressing play after it finished.

The window is stored in two fields, mWindowStartMs and mWindowEndMs. I keep them apart from the player, as mMuted already is, so they survive suspend() and resume(). An unset window is start 0 and end -1. That choice matters for seekTo. The new clamp is Math.max(mWindowStartMs, msec), followed by Math.min against the end only when the end is not negative. With no window, that is exactly Math.max(0, msec), so seekTo(-5) still gives 0 and seekTo of a time past the end is still left to the player. The same helper serves setPlaybackWindow when it has to move the current position into a new window.

Stopping at the window end needs something that runs while playing. ExoPlayer could deliver a message at a position, or the media could be wrapped in a clipping source. But the first adds message targets and looper handling, and the second changes what getDuration reports. The activity reads getDuration into its own duration for the time bar, so that must keep meaning the whole video. The class is already a View, and post, postDelayed and removeCallbacks are available without any new import. So I use one Runnable, mWindowCheck, that compares the position with the window end every WINDOW_CHECK_INTERVAL_MS (20 ms) while playWhenReady is set. When the position has passed the end, it pauses, seeks back to exactly mWindowEndMs so the overshoot of up to one interval is undone, and calls onComplete. Otherwise it posts itself again.

The runnable is scheduled from start() when a window end is set. It is also scheduled from setPlaybackWindow if the player is already playing. It stops itself once playWhenReady is false, but pause() and release() also remove it outright, so no stale check from an old player survives into a new one. The STATE_ENDED branch of the listener removes it as well, since the video's own end makes further checks pointless.

The delicate case is a window whose end is at or beyond the media duration. The position cannot pass the duration, so the player's STATE_ENDED will arrive and the existing branch reports completion. If the runnable also reacted there, seeking to the end would itself produce STATE_ENDED, and onComplete would run twice. So the runnable returns without acting or reposting once the duration is known and mWindowEndMs is at least that duration. While the duration is still C.TIME_UNSET, it keeps polling, and C is already imported.

Take a window of 2000 to 3000 ms. The user plays from 2500. The check that first sees the position at, say, 3012 pauses the player, seeks to 3000 and calls onComplete once. isPlaying() then returns false, because it already requires playWhenReady. Pressing start() at 3000 sees a position that is not below 3000, seeks to 2000 and plays. Today the same sequence plays on past 3000 to the end of the video. With the same window, seekTo(5000) now lands on 3000 instead of 5000, and seekTo(1000) lands on 2000.

setPlaybackWindow rejects a negative start or an end not after the start with IllegalArgumentException. A window with no length would make every start() seek and stop at once, which is never what a caller means. clearPlaybackWindow restores 0 and -1 and drops the pending check. The window belongs to one video. So setVideoURI clears it before opening the new URI, and stopPlayback clears it next to the URI it already forgets. suspend() does neither, so the window lasts until resume().

openVideo builds the player paused at position 0. With a window kept through suspend, position 0 would sit outside it. So after prepare, the new player seeks to mWindowStartMs when that is above 0. The first READY after prepare still fires onReady once, because mPrepared logic is untouched, and a seek issued right after prepare only moves where that READY lands. The comment in resume() says the new player starts at position 0. That becomes false with a window, so I reword it to name the window start.

The forward-reference question does not decide where the runnable sits. The listener's STATE_ENDED branch now names mWindowCheck. I declare the runnable before mPlayerListener so the order reads naturally. Inside the runnable, the unqualified postDelayed resolves to the view's method, because Runnable has no such member.

Callers that never set a window see no difference. start() and pause() only add work behind mWindowEndMs >= 0 and a harmless removeCallbacks. seekTo clamps as before. getDuration, getCurrentPosition and isPlaying are untouched. The activity's existing calls — the completion, error and prepared listeners, resume, suspend, stopPlayback, seekTo with the scrubber time, the volume calls — all keep their behaviour. The activity's onComplete will now also run at a window end, but only once it chooses to set a window.

One thing to check later is whether the activity seeks to its scrubber time inside onReady after resume. That would override the window-start seek. It is harmless, since the seek is clamped into the window anyway.

Tests should pin down several things. seekTo without a window still maps negatives to 0. seekTo with a window clamps at both ends. start() at or past the window end begins again at the start. Playing across the window end pauses at exactly the end and calls onComplete once. A window ending at or after the duration produces one onComplete through STATE_ENDED, not two. suspend and resume bring the new player up at the window start. setVideoURI and stopPlayback drop the window. Invalid windows throw.

@@ -65,10 +65,59 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Start of the playback window in ms, 0 when no window is set.
+     */
+    private int mWindowStartMs;
+    /**
+     * End of the playback window in ms, or -1 when playback may run to the end of the video.
+     * Like mMuted it is kept apart from the player, so it lasts through suspend and resume.
+     */
+    private int mWindowEndMs = -1;
+
+    /**
+     * How often, in ms, the position is compared with the window end while playing. Playback
+     * can pass the end by about this much before it is stopped and moved back to the end.
+     */
+    private static final int WINDOW_CHECK_INTERVAL_MS = 20;
 
     private OnPlayerReady mOnReady;
     private OnPlayerCompleted mOnCompleted;
     private OnPlayerError mOnError;
+
+    private final Runnable mWindowCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(mPlayer == null || mWindowEndMs < 0 || !mPlayer.getPlayWhenReady())
+            {
+                return;
+            }
+            long duration = mPlayer.getDuration();
+            if(duration != C.TIME_UNSET && mWindowEndMs >= duration)
+            {
+                // The window reaches the end of the video, so STATE_ENDED stops playback and
+                // reports it. Acting here as well would call onComplete twice.
+                return;
+            }
+            if(mPlayer.getCurrentPosition() >= mWindowEndMs)
+            {
+                // Treated like the end of the video: paused, left exactly on the window end and
+                // reported through onComplete.
+                mPlayer.setPlayWhenReady(false);
+                mPlayer.seekTo(mWindowEndMs);
+                if(mOnCompleted != null)
+                {
+                    mOnCompleted.onComplete();
+                }
+            }
+            else
+            {
+                postDelayed(this, WINDOW_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     private final Player.Listener mPlayerListener = new Player.Listener()
     {
@@ -87,6 +136,8 @@
             }
             else if(state == Player.STATE_ENDED)
             {
+                // The video itself has ended, so the window end no longer needs checking.
+                removeCallbacks(mWindowCheck);
                 // Like VideoView, a seek after the end does not start playing again.
                 mPlayer.setPlayWhenReady(false);
                 if(mOnCompleted != null)
@@ -142,8 +193,50 @@
         mOnError = listener;
     }
 
+    /**
+     * Limits playback to the part of the video between startMs and endMs. Seeks are kept inside
+     * it, start() from outside it or from its end plays again from startMs, and reaching endMs
+     * pauses there and calls onComplete. The window lasts through suspend and resume, and is
+     * cleared by clearPlaybackWindow, setVideoURI and stopPlayback, so set it after setVideoURI.
+     */
+    public void setPlaybackWindow(int startMs, int endMs)
+    {
+        if(startMs < 0 || endMs <= startMs)
+        {
+            throw new IllegalArgumentException("Invalid playback window " + startMs + "-" + endMs);
+        }
+        mWindowStartMs = startMs;
+        mWindowEndMs = endMs;
+        if(mPlayer != null)
+        {
+            long position = mPlayer.getCurrentPosition();
+            long clamped = clampToWindow(position);
+            if(clamped != position)
+            {
+                mPlayer.seekTo(clamped);
+            }
+            if(mPlayer.getPlayWhenReady())
+            {
+                removeCallbacks(mWindowCheck);
+                post(mWindowCheck);
+            }
+        }
+    }
+
+    /**
+     * Lets playback run over the whole video again.
+     */
+    public void clearPlaybackWindow()
+    {
+        mWindowStartMs = 0;
+        mWindowEndMs = -1;
+        removeCallbacks(mWindowCheck);
+    }
+
     public void setVideoURI(Uri uri)
     {
+        // A window belongs to the previous video.
+        clearPlaybackWindow();
         mUri = uri;
         openVideo();
     }
@@ -152,6 +245,18 @@
     {
         if(mPlayer != null)
         {
+            if(mWindowEndMs >= 0)
+            {
+                long position = mPlayer.getCurrentPosition();
+                // Starting before the window, or at or past its end, plays the window again from
+                // its start.
+                if(position < mWindowStartMs || position >= mWindowEndMs)
+                {
+                    mPlayer.seekTo(mWindowStartMs);
+                }
+                removeCallbacks(mWindowCheck);
+                postDelayed(mWindowCheck, WINDOW_CHECK_INTERVAL_MS);
+            }
             mPlayer.setPlayWhenReady(true);
         }
     }
@@ -161,6 +266,7 @@
         if(mPlayer != null)
         {
             mPlayer.setPlayWhenReady(false);
+            removeCallbacks(mWindowCheck);
         }
     }
 
@@ -170,7 +276,8 @@
     public void resume()
     {
         // Does nothing while a player exists, or after stopPlayback has cleared the URI. The new
-        // player starts paused at position 0, so the caller must seek and start again.
+        // player starts paused at position 0, or at the start of a playback window kept through
+        // suspend, so the caller must seek and start again.
         if(mPlayer == null && mUri != null)
         {
             openVideo();
@@ -190,14 +297,16 @@
         release();
         // Clearing the URI makes a later resume() do nothing, unlike after suspend().
         mUri = null;
+        clearPlaybackWindow();
     }
 
     public void seekTo(int msec)
     {
         if(mPlayer != null)
         {
-            // Negative times become 0. Times past the end are left to the player.
-            mPlayer.seekTo(Math.max(0, msec));
+            // Times are kept inside the playback window. Without one, negative times become 0
+            // and times past the end are left to the player.
+            mPlayer.seekTo(clampToWindow(msec));
         }
     }
 
@@ -275,6 +384,21 @@
         // Prepared paused, so playback waits for start().
         mPlayer.setPlayWhenReady(false);
         mPlayer.prepare();
+        // A window kept through suspend starts the new player at its start instead of 0.
+        if(mWindowStartMs > 0)
+        {
+            mPlayer.seekTo(mWindowStartMs);
+        }
+    }
+
+    /**
+     * Moves msec inside the playback window. Without a window this only turns negative times
+     * into 0.
+     */
+    private long clampToWindow(long msec)
+    {
+        long clamped = Math.max(mWindowStartMs, msec);
+        return mWindowEndMs < 0 ? clamped : Math.min(mWindowEndMs, clamped);
     }
 
     private void release()
@@ -286,6 +410,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        removeCallbacks(mWindowCheck);
         mPrepared = false;
     }
 
